The auth helper has no way to tell whether the current user holds a real account. `isSignedIn()` only checks that some user object is present, and its own comment admits it does not check whether that account is anonymous. If an anonymous session ever exists, code guarding account-only actions such as cloud sync or backup would treat it like a full sign-in. I want callers to be able to ask whether someone is signed in with anonymous sessions excluded, and to get that user directly. The existing check must keep answering exactly as it does today.

Right now `isSignedIn()` returns `getAuth().getCurrentUser() != null`. Its Javadoc says this is a presence check that neither validates the token nor looks at whether the account is anonymous. The helper offers nothing beyond that, so a caller that cares about the difference has to fetch `getAuth().getCurrentUser()` itself and test `isAnonymous()`. That spreads the rule across the UI code. Some callers already reach past the helper for the user object: the dialog listener, the task listener and the sign-in callback each call `getAuth().getCurrentUser()` directly.

The gap is the one the comment itself describes. Several callers gate account-backed features on `isSignedIn()`: the cloud and backup menu items are enabled by it, and the fragment and dialog listener branch on it. For those features a real, non-anonymous account is what matters. Today there is no single place that states that rule.

I keep the rule in the helper and make it a choice. One static method, `getSignedInUser(boolean includeAnonymous)`, returns the current `FirebaseUser`. It returns null when there is no user, and also when the user is anonymous and `includeAnonymous` is false. A new overload, `isSignedIn(boolean includeAnonymous)`, tests that result for null. The existing no-argument `isSignedIn()` becomes `isSignedIn(true)`, which is exactly today's behaviour: any non-null current user counts.

I considered changing `isSignedIn()` itself to exclude anonymous users. That would silently alter what every existing caller gets, including the menu enabling and the fragment logic, and the task asks that the current answer stay the same. A separate predicate such as `isAnonymous()` would also work. It would push every caller back into combining two checks, though, and it would not give them the user object they currently fetch by hand. The boolean parameter keeps both questions in one call and leaves the callers' choice explicit.

For examples, take a session with no current user. `isSignedIn()` returns false now and still returns false. `isSignedIn(false)` and `getSignedInUser(true)` give false and null. With an email/password user signed in through `signIn`, `isAnonymous()` is false, so `isSignedIn()`, `isSignedIn(true)` and `isSignedIn(false)` are all true, and `getSignedInUser(false)` returns that user. With an anonymous user, `isSignedIn()` stays true as today and `isSignedIn(true)` is true. `isSignedIn(false)` is false and `getSignedInUser(false)` is null.

On edge cases, `getSignedInUser` checks the null user before calling `isAnonymous()`, so the "no user" case never dereferences null. The method reads `getAuth().getCurrentUser()` fresh on every call and holds no state, so right after `signOut()` it returns null just as `isSignedIn()` would. Calling it still forces the lazy `authHolder` through `getAuth()`, which matches how the existing check behaves. No anonymous sign-in path exists in this helper, so in practice the exclusion only matters if one is added elsewhere. Still, the distinction belongs here rather than in each screen.

The supporting changes are small. `FirebaseUser` needs an import, because the method returns it. The `isSignedIn()` Javadoc currently names the type fully qualified and says the check ignores anonymity. I reword it so it says anonymous users count as signed in and points to the overload that excludes them. The class comment says the helper checks the current authentication status; I extend it to mention that anonymous sessions can be told apart. No caller needs to change. Moving the menu gating over to the stricter check is a separate decision for those screens.

A test should pin the three user states against all three calls. With no user, everything is false or null. With a non-anonymous user, everything is true or returns that user. With an anonymous user, `isSignedIn()` and `isSignedIn(true)` are true, while `isSignedIn(false)` is false and `getSignedInUser(false)` is null. It should also check that after `signOut()` returns true, `getSignedInUser(true)` is null.

@@ -1,6 +1,7 @@
 package app.calculator.listeners;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +16,7 @@
  * and check the current authentication status.
  * The {@link FirebaseAuth} instance is held in a lazy value, so it is only
  * initialized when it is first accessed.
+ * Anonymous sessions can be told apart from real accounts when checking the status.
  */
 public abstract class AuthHelper {
 
@@ -62,16 +64,44 @@
     }
 
     /**
+     * Returns the currently signed-in user, optionally ignoring anonymous sessions.
+     *
+     * @param includeAnonymous Whether an anonymous user counts as signed in.
+     * @return The current {@link FirebaseUser}, or {@code null} if there is none,
+     *         or if it is anonymous and {@code includeAnonymous} is {@code false}.
+     */
+    public static FirebaseUser getSignedInUser(boolean includeAnonymous) {
+        FirebaseUser user = getAuth().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        if (!includeAnonymous && user.isAnonymous()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * Checks if a user is currently signed in.
      * <p>
-     * Note: This is a simple check for whether a {@link com.google.firebase.auth.FirebaseUser}
-     * object is present. It does not verify the token's validity or check if the account
-     * is anonymous.
+     * Note: This is a simple check for whether a {@link FirebaseUser} object is present.
+     * It does not verify the token's validity, and anonymous users count as signed in.
+     * Use {@link #isSignedIn(boolean)} to exclude anonymous sessions.
      *
      * @return {@code true} if a user is signed in, {@code false} otherwise.
      */
     public static boolean isSignedIn() {
-        return getAuth().getCurrentUser() != null;
+        return isSignedIn(true);
+    }
+
+    /**
+     * Checks if a user is currently signed in, optionally ignoring anonymous sessions.
+     *
+     * @param includeAnonymous Whether an anonymous user counts as signed in.
+     * @return {@code true} if a matching user is signed in, {@code false} otherwise.
+     */
+    public static boolean isSignedIn(boolean includeAnonymous) {
+        return getSignedInUser(includeAnonymous) != null;
     }
 
     /**
